The life-progress bar handles changes to its value badly. A small step makes the fill jump to its new width. When progress reaches 100, the fill drops to half the track for a moment before it covers it, and when progress falls from a positive value to 0, the composable can throw while the fill is leaving. We want the bar to move smoothly from its current width to the new one for every change, including to and from empty and full. Values below 0 should show an empty bar and values above 100 a full one, as they do at rest today.

The bar takes `progressBar` from the collected state, divides it by 100 to get `p`, and splits a `Row` between two `AnimatedVisibility` blocks. The first holds the gradient `Box` and takes weight `p`, while the second holds an empty `Spacer` and takes weight `1f-p`. At rest this works: the two weights add up to 1, so the gradient covers the right share of the track. The trouble starts when the value changes, because visibility is the only thing being animated, and the split itself is not.

For an ordinary step, both blocks stay visible and only their weights change. Going from 25 to 40 changes the weights from 0.25 and 0.75 to 0.4 and 0.6, so the next layout places the edge of the gradient at the new position without any movement. `AnimatedVisibility` contributes nothing here, since neither `visible` flag flips.

The upper end is worse. When progress goes from 99 to 100, `p` becomes 1 and `1f-p>0` is false, so the spacer starts its exit animation. Its weight falls back to `1f` at that same moment, while it still takes part in the layout. The `Row` now has two children of weight 1, so the gradient shrinks from 99 percent of the track to half of it. It reaches full width only once the spacer has gone.

The lower end can fail outright. When progress goes from 25 to 0, the outer modifier switches to `Modifier.weight(1f)`, which is legal. The inner `Box`, however, applies `.weight(p)` without any check. `AnimatedVisibility` keeps its content composed while it exits, so that `Box` is recomposed with `p` equal to 0, and `weight` rejects anything that is not greater than zero with an `IllegalArgumentException`. A bar that starts at 0 escapes this, because its content is never composed.

I could patch each of these, for instance by dropping the inner weight and remembering the last positive weight for a block that is leaving. That would keep two visibility animations running next to a weight split that still jumps on ordinary steps. The spacer also draws nothing: the translucent colour in the unfilled share comes from the background of the surrounding `Box`. So I drop the two-part split and draw a single gradient `Box` whose width is a fraction of the track.

`fillMaxWidth(fraction)` suits this, because it accepts the whole range from 0 to 1 and needs no fallback at either end. The surrounding `Box` already fills the width and has `contentAlignment = Alignment.TopStart`, so the fill stays anchored at the start edge, and it still follows the layout direction as the `Row` did. The rounded clip and the `White` to `dream_cream` gradient carry over, and the gradient still spans the filled part and not the whole track.

The movement comes from `animateFloatAsState`, with `targetFraction` as its target. I choose a `tween` over the default spring because a spring that is retargeted in mid-movement keeps its velocity and can run slightly past the target. A tween with its default easing stays between the value it starts from and the value it heads for, so `fraction` never leaves the range from 0 to 1. I set the duration to 400 milliseconds in a private constant, which is long enough to be seen as movement and short enough not to delay the reading.

Clamping happens before the animation. At rest, a `progressBar` of 120 already gives a full bar, because the spacer is hidden and the gradient is the only weighted child, and a value of -5 gives an empty one. `coerceIn(0f, 1f)` keeps both results. Clamping the target rather than the animated value also matters for timing: a drop from 120 to 90 starts moving at once from 1 towards 0.9, and spends no part of the animation above the full width.

With the new lines, 25 to 40 moves `fraction` from 0.25 to 0.4 through the widths in between. The step from 99 to 100 moves it from 0.99 to 1 and never narrows the bar. The step from 25 to 0 shrinks the fill to zero width, and there is no weight left that could be rejected. If a new value arrives during a movement, the next one starts from the width shown at that moment.

The first composition draws its value at once, since `animateFloatAsState` starts at its initial target. If the view model publishes a default before the real progress, which it probably does, the bar then grows from that default to the real value. Reading `fraction` as a modifier argument recomposes this composable on each frame of the movement. For one small `Box` over less than half a second I accept that cost in return for simpler code.

A UI test should drive the state with a controlled clock and compare the filled width with the track. It should cover 25 to 0 without an exception, 99 to 100 with no frame narrower than the one before, 25 to 40 with at least one width in between, and resting values of -5 and 120 as empty and full. The fill has no semantics of its own, so sampling pixels of the captured bar is the likely way to measure it. How easily `MyTimeViewModel1` can be given a fixed state in such a test still has to be checked.

@@ -1,19 +1,15 @@
 /*
  * Draws a horizontal life-progress bar from the view model's death-clock state. The percentage
- * becomes a fraction that splits a Row between a gradient-filled segment and an empty spacer by
- * layout weight. Both segments sit inside a rounded, translucent track, so the unfilled share
- * shows the track colour.
+ * becomes a fraction of the track width, and a gradient-filled segment animates to that width. The
+ * segment sits inside a rounded, translucent track, so the unfilled share shows the track colour.
  */
 package com.quadelio.mementomori.uiCompose.myTime.deathClocks
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +28,9 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 
+// Time the bar takes to move from its current width to a new progress value.
+private const val PROGRESS_ANIMATION_MILLIS = 400
+
 @Composable
 fun LiProDeathClock(
     modifier: Modifier = Modifier,
@@ -43,9 +42,15 @@
     val deathClockUiState by myTimeViewModel.deathClockUiState.collectAsState()
 
     val lifePercentage = deathClockUiState.progressBar.toFloat()
-    // The percentage becomes a fraction: a progressBar of 25 gives p = 0.25, so the filled segment
-    // gets weight 0.25 and the spacer 0.75, a quarter and three quarters of the track width.
-    val p = lifePercentage / 100f
+    // The percentage becomes a fraction of the track width: a progressBar of 25 gives 0.25. Values
+    // below 0 or above 100 are held at an empty or a full bar.
+    val targetFraction = (lifePercentage / 100f).coerceIn(0f, 1f)
+    // The first value is drawn at once. A later one moves the bar from its current width, and the
+    // tween never overshoots the target.
+    val fraction by animateFloatAsState(
+        targetValue = targetFraction,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
 
     // Padding comes before the clip, so the inset stays outside the rounded track, and clipping
     // before the background shapes the translucent fill into a pill.
@@ -56,47 +61,16 @@
         .background(white_trans_30)
         .fillMaxWidth(),
         contentAlignment = Alignment.TopStart){
-        Row(verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .fillMaxSize()
-        ){
-            // Row weights must be positive, so when p is zero or less the weight falls back to 1f
-            // while the visibility flag hides the filled segment.
-            AnimatedVisibility(visible = p/100f>0,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .then(
-                        if (p>0)
-                            Modifier.weight(p)
-                        else
-                            Modifier.weight(1f)
-                    )){
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .weight(p)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(White, dream_cream)
-                            )
-                        )
+        // A fraction of 0 leaves only the track visible, and a fraction of 1 covers it completely.
+        Box(modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(fraction)
+            .clip(RoundedCornerShape(100.dp))
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(White, dream_cream)
                 )
-            }
-            // At p = 1 the remainder is 0, so this spacer is hidden and its weight falls back to
-            // 1f in the same way; otherwise it takes the unfilled share of the width.
-            AnimatedVisibility(visible = 1f-p>0,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .weight(if (1f-p>0) 1f-p else 1f),
-            ){
-                Spacer(modifier = Modifier
-                    .fillMaxSize()
-                )
-            }
-        }
+            )
+        )
     }
 }
